The robot walk-through asks for the assistant's removal once and always confirms it. Nothing checks what happens when the user backs out of the confirmation, so a detail page that removed the robot however the dialog was closed would still pass. Please cover that case: once the removal has been asked for and cancelled, the assistant must still be in the group, both on the detail page's button and in a robot manager opened afterwards. Asking again and confirming must then still remove it as today. The descriptions in the file should mention the cancelled removal.

Once the assistant has been added, the walk clicks the detail page's button, which now reads remove, takes the latest dialog, and clicks every view in it that shows the confirm text. It then waits for the button to read add again. That proves a confirmed removal goes through, but it says nothing about why the dialog exists. A confirmation is only worth having if declining it changes nothing, and no line here ever declines it.

The gap is easy to show with a faulty page. Suppose the page sent the removal whenever the dialog closed, whichever way it closed. Under the present lines the confirm view is clicked, the dialog closes, the button goes back to add and the test passes. With the cancelled round in place, the same page removes the assistant at the cancel, so the button moves to add, or a freshly opened manager comes up with two items where three are required. Either way the walk stops there. For a correct page the values are remove and three after the cancel, then add after the confirmed round.

I want this inside the existing walk rather than in a second test method. Reaching the point where the assistant is in the group takes the whole route through chat, group detail, manager and add list, and a second method would have to repeat all of it to reach a single dialog. The state I need already exists right after the manager shows three items, and a cancelled removal is supposed to leave that state untouched. The confirmed removal can therefore follow directly, and it also shows that cancelling does not block a later attempt.

To decline, I call cancel on the dialog itself instead of looking for a button by its label. Backing out of a cancelable dialog ends in the same call, and it needs no guess about the wording or id of a negative button. The limit is that a listener attached only to such a button is not exercised. I accept that, because the case worth pinning is that closing the dialog without confirming keeps the robot.

Checking that nothing happened needs some care. The manager already on screen holds three items at that moment, so pausing and resuming it and waiting for three could succeed at once on the old list, before any reload arrives. I therefore open another manager from the same intent and wait for its own list to reach three. It is a new activity with its own list view, so its count probably comes from a fresh load. The button's text is compared only after that wait, which gives a wrongly sent removal some time to show up. A very late reply could still slip past, but this is much stronger than looking straight after the cancel.

There is also a trap in asking twice. The lookup returns the latest dialog whether or not it is still open, so if the second click opened nothing, it would hand back the one already cancelled. Both rounds therefore go through one small helper that clicks the button, takes the latest dialog and requires it to be showing. After the cancel I idle the main looper and require that the dialog is no longer showing. With that, a stale dialog cannot pass as the second one. If the page ignored the second click, the failure would appear at the click and not later in the wait for the button.

The confirmed round keeps its behaviour: the same confirm text is searched for in the dialog's window, every match is clicked, and the wait for the button to read add follows as before. No present check is dropped or loosened. The only new imports are the dialog class and the negative assertion.

The opening comment and the method's description tell the story of the walk, and both would skip a step if left alone. The opening comment should say that a first request is cancelled and what must hold afterwards, and the method's description should say that the assistant is kept at that point, before it is removed.

@@ -4,14 +4,17 @@
  * add list. On the add list, tapping the first offered robot only raises a toast, and tapping the
  * assistant opens its detail page. That page's single button switches between add and remove.
  * After each change the manager's controller is paused and resumed, and it must then list three
- * items after the add and two after the removal.
+ * items after the add and two after the removal. The removal is first asked for and cancelled,
+ * which must leave the button reading remove and a newly opened manager listing three items.
  */
 package com.oa8000.chat.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +59,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GroupRobotTest {
 
-    /** The sales team's robots (the chat header's Details, the detail's robot row, the first robot row): the group webhook has nothing further to open; the OA assistant is added and listed beside the attendance reminder, then removed. */
+    /** The sales team's robots (the chat header's Details, the detail's robot row, the first robot row): the group webhook has nothing further to open; the OA assistant is added and listed beside the attendance reminder, kept when its removal is cancelled, then removed. */
     @Test
     public void addsTheAssistantToTheSalesTeam() throws Exception {
         OaStubServer server = ImChatSession.start();
@@ -116,11 +119,26 @@
         controller.pause().resume();
         assertTrue(OaServerSession.await(() -> robots.getAdapter().getItemCount() == 3));
 
-        // A second click on the button, which now reads remove, opens a confirmation dialog, and
-        // every view in it showing the confirm text is clicked.
-        binding.robotSendChat.performClick();
+        // A second click on the button, which now reads remove, opens a confirmation dialog.
+        // Cancelling it must leave the assistant in the group.
+        Dialog declined = openRemoveConfirmation(binding);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // The manager already open holds three items from the add, so a new one is opened and has
+        // to reach three in its own list. The button is read after that wait, which gives a
+        // removal sent by mistake the time to show.
+        HtGroupRobotManagerActivity reopened = Robolectric.buildActivity(HtGroupRobotManagerActivity.class,
+                manager.getIntent()).setup().get();
+        RecyclerView relisted = ((ActivityHtChatGroupRobotManagerBinding) reopened.binding).recyclerView;
+        assertTrue(OaServerSession.await(() -> relisted.getAdapter().getItemCount() == 3));
+        assertEquals(detail.getString(R.string.chat_robot_remove), binding.robotSendChat.getText().toString());
+
+        // The removal is asked for again, and every view in the dialog showing the confirm text is
+        // clicked.
+        Dialog accepted = openRemoveConfirmation(binding);
         ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, detail.getString(R.string.oa_confirm), View.FIND_VIEWS_WITH_TEXT);
+        accepted.getWindow().getDecorView().findViewsWithText(ok, detail.getString(R.string.oa_confirm), View.FIND_VIEWS_WITH_TEXT);
         ok.forEach(View::performClick);
         // The button reading add again shows that the removal went through, and the manager then
         // returns to two items.
@@ -130,4 +148,13 @@
         ImChatSession.signOut(dashboard);
         server.stop();
     }
+
+    /** Clicks the detail page's button, which must read remove, and returns the confirmation dialog this opens. */
+    private static Dialog openRemoveConfirmation(ActivityHtMyRobotSearchDetailBinding binding) {
+        binding.robotSendChat.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
